When the in-app h264 player cannot be set up, or fails before it is prepared, the loading dialog is left behind. A setup exception leaves the activity stuck on the spinner forever. An early playback error finishes the activity with the dialog still attached to it. A failure should close both cleanly.

On the h264 path, onStart creates a VideoProgressDialog, shows it, and builds the video surface inside a try block. Only onPrepared dismisses the dialog. If anything in that try block throws, for example if the container lookup or setVideoURI fails, the catch only logs through videoLog. Nothing then calls onPrepared, so the user sits on a loading spinner with no way forward except backing out. If the stream fails to load, the player calls onError before onPrepared. onError calls finishPlayback, which just calls finish() while the dialog is still showing. That leaks the dialog window past the activity.

Because finishPlayback is already the single exit used by onCompletion and onError, it is the natural place to tear down the dialog. I make it dismiss progressDialog when present, null it, and then finish. The setup catch then calls finishPlayback after logging, so a broken setup closes the screen instead of hanging. I don't add a second dismiss-and-finish sequence inside the catch, because that would duplicate the teardown. I also leave the YouTube and plain ACTION_VIEW branches alone, since they never show the dialog.

finishPlayback can now run after onPrepared has already dismissed the dialog, because onCompletion follows a normal playback. To avoid dismissing the same DelayedDialog twice, onPrepared also nulls progressDialog after dismissing it. A double dismiss is probably harmless, but nulling makes the state unambiguous. onError still returns false, so completion may call finishPlayback a second time. With the field nulled, that second call only repeats finish().

Take an h264 link whose stream cannot be opened. Today onError logs the what/extra codes and finishes with the dialog still showing, so its window is leaked. With the change, the dialog is dismissed first and the activity closes cleanly. Take a setup exception inside the try block. Today the error is logged and the spinner stays up indefinitely. Afterwards the error is logged and the activity finishes. A test should pin down that, after a setup exception or an onError before onPrepared, the activity is finishing and the dialog is no longer showing.

@@ -132,6 +132,7 @@
 	public void onPrepared(MediaPlayer mp) {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+			progressDialog = null;
 		}
 
 		mediaPlayer = mp;
@@ -149,7 +150,15 @@
 		videoWidth = width;
 	}
 
+	/**
+	 * Closes the activity, dismissing the loading dialog first so its window does not outlive the
+	 * activity when playback fails before onPrepared.
+	 */
 	private void finishPlayback() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 		finish();
 	}
 
@@ -210,6 +219,9 @@
 							videoSurface.setVideoURI(videoUri);
 						} catch (Exception e) {
 							videoLog.error(e);
+							// Without a working surface onPrepared never runs, so the dialog is
+							// closed and the activity finishes instead of hanging on the spinner.
+							finishPlayback();
 						}
 
 					} else if (this.videoUri.getHost().indexOf("youtube.com") != -1) {
